A carousel panel can only be built when the context it receives is the activity itself. If the panel gets a wrapped context, as happens when its layout sets a theme on it, construction fails with an unexplained ClassCastException. Panels should find the providing activity behind such wrappers. A context with no provider behind it should fail with a message that says what the panel needs.

The constructor takes the app through `context.getApplicationContext()`, which works for any context. It then casts the context itself straight to `WSIAppComponentsProvider`. The comment on the constructor states the assumption: the context is the activity. On Android that is often untrue for a view. A layout that puts a theme attribute on the panel, or on a parent, hands it a themed `ContextWrapper` around the activity. Views inflated by some support classes get similar wrappers. In each case the activity is still there, one or more `getBaseContext()` steps down, but the direct cast throws a ClassCastException. Take a panel in a layout with a theme overlay. Today `context` is a wrapper whose base is the activity, and the cast fails before `initView` ever runs. With the change, the first step finds the wrapper is not a provider, moves to its base, finds the activity and uses it.

I want the constructor to walk the wrapper chain and stop at the first context that implements `WSIAppComponentsProvider`. This lives in a small private static helper placed beside the constructor, so the constructor body keeps its shape. One alternative is to cast `getApplicationContext()` instead, as is already done for `WSIApp`. That gives the wrong object, because the provider is the activity and not the application. Another is to require every layout to drop theme attributes on panels. That puts a hidden rule on layout authors and still breaks with library-supplied wrappers.

The walk must end cleanly. It stops when a context is not a `ContextWrapper`, when `getBaseContext()` returns null, or when a wrapper returns itself as its base, so it cannot loop forever. If no provider turns up, the panel cannot work: subclasses use `mComponentsProvider` in their own `initView`. So I throw an `IllegalArgumentException` that names the context it was given. Callers will notice one difference. A context with no provider anywhere in its chain now fails with IllegalArgumentException and a clear message instead of ClassCastException. For a bare application context, for example, the old code threw a ClassCastException from the cast. The new code checks it, finds it is not a provider, moves to its base, finds that is not a wrapper, and throws IllegalArgumentException. A context that is directly the activity behaves exactly as before: the first check returns it unchanged.

The constructor comment becomes false as written, so I update it to say the context is the activity or a wrapper around it. The helper needs `android.content.ContextWrapper`, so that import goes in. Nothing else changes. The styled attributes are still read from the context as passed in, which is right because a themed wrapper is exactly what should resolve them. The subclasses and the carousel that builds panels keep calling the same constructor.

A test should build a panel with a `ContextThemeWrapper` around a provider activity and check that the panel gets that activity. It should also wrap that wrapper again and check the same. Finally it should pass a plain non-provider context and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.app.ui.widget.panels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +28,34 @@
     private final String mIconDescription;
     private final int mBackgroundImage;
 
-    /** The context is the activity that provides the app's components. */
+    /**
+     * The activity that provides the app's components, found behind any wrappers around the given
+     * context, such as the themed wrapper of a layout's theme attribute.
+     */
+    private static WSIAppComponentsProvider findComponentsProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WSIAppComponentsProvider) {
+                return (WSIAppComponentsProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "A carousel panel needs a context that provides the app's components, got " + context);
+    }
+
+    /** The context is the activity that provides the app's components, or a wrapper around it. */
     public AbstractPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mWsiApp = (WSIApp) context.getApplicationContext();
-        mComponentsProvider = (WSIAppComponentsProvider) context;
+        mComponentsProvider = findComponentsProvider(context);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CarouselPanel);
         mTitle = attributes.getString(R.styleable.CarouselPanel_title);
         mIcon = attributes.getResourceId(R.styleable.CarouselPanel_icon, 0);
